The provider's URI handling leans on idioms that make a reader stop and work them out. The match code for the collection URI is a bare 1, written separately in the constructor and in checkUri. The matcher pattern comes from slicing the first character off getPath(). insert wraps its success path in an if and leaves the failure throw dangling after it. Please rewrite these in clearer, self-describing forms. Behaviour for every URI the subclasses use today, the exception types and the error texts must not change. The matching rules should be obvious at a glance.

TableProvider serves one table behind one collection URI. The constructor registers that URI in a UriMatcher, and each public method runs checkUri first. checkUri throws IllegalArgumentException unless the match result is 1. That 1 appears as a literal twice: once as the third argument to addURI and once in the comparison in checkUri. Nothing ties the two together except the reader noticing they agree. If someone later registers a second pattern, or changes one of the two numbers, the other goes stale silently and every call starts failing with "Unknown URI".

I want a single named private constant for that code, and both the registration and the check should refer to it. Making it static final and private keeps it out of the subclasses' API. DownloadProvider and MessageProvider only extend the class and never see the matcher, so nothing outside this class depends on the number. The value stays 1, so match results are unchanged for every URI.

The second awkward spot is how the pattern string is built. The constructor calls contentUri.getPath().substring(1) because a UriMatcher pattern must not start with a slash. That works, but it assumes the path begins with exactly one slash. It also hides the intent, which is "the path without its leading separator". There is a clearer source for this. UriMatcher.match walks uri.getPathSegments() and compares decoded segments one by one. If I build the pattern by joining the collection URI's own getPathSegments() with "/", the pattern is expressed in the same terms the matcher uses when it compares. TextUtils.join does this, and it is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Here is an example. Take a collection URI whose path is "/downloads". Today getPath() gives "/downloads" and substring(1) gives "downloads". With the new lines, getPathSegments() gives the single segment "downloads", and joining one element gives "downloads", so the registered pattern is identical. A nested path such as "/a/b" gives "a/b" both ways. A row URI such as the collection URI followed by "/5" has segments "downloads" and "5". That is one segment more than the pattern, so match returns NO_MATCH and checkUri still throws. That matters because insert hands out exactly such row URIs, and the class comment promises they are rejected.

The two approaches differ only at the edges. With a trailing slash, "/downloads/", substring(1) gives "downloads/". The matcher splits that on "/" and drops the empty tail, while getPathSegments() skips the empty segment, so both register "downloads". With an empty path, substring(1) throws StringIndexOutOfBoundsException in the constructor. The joined form gives an empty pattern instead, and that pattern never matches a URI with no segments. The empty-path case was not a working provider before, and the subclasses probably pass ordinary collection URIs with a real path. I still keep the constructor comment honest about where the pattern comes from.

I considered dropping the matcher altogether and comparing the incoming URI to mContentUri with equals. That would change behaviour. UriMatcher ignores the scheme and the query string, so a query URI carrying parameters matches today, and a plain equals would reject it. The header comment also describes "the single UriMatcher entry the constructor registers", so the matcher stays. Only the code it uses and the way its pattern is spelled change.

The third spot is insert. It computes rowId and then writes "if (rowId > 0) { build the row URI, notify, return }", with the throw standing after the block. A reader has to reach the end of the method to learn what happens on failure, and the success case sits one level deeper than it needs to. I turn it around: check for failure first with the exact negation, rowId <= 0, throw the same SQLException with the same message, and then run the success path unindented. The existing if in checkUri is written without braces around a single throw, so the new guard follows that style.

Here are two inputs for insert. When SQLiteDatabase.insert returns -1, the old condition -1 > 0 is false, control falls through, and the method throws "Failed to insert row into " plus the request URI. The new condition -1 <= 0 is true and throws the same exception with the same text. When insert returns 7, the old branch is taken and the method returns the collection URI with "/7" appended after notifying that row URI. The new guard is skipped and the same three statements produce the same notification and the same return value. A rowId of 0 was a failure before and still is, because 0 > 0 is false and 0 <= 0 is true.

Nothing else has to move. query, delete, update and getType still call checkUri first. The notification URIs are untouched, and so are the comments about which URI each write notifies. The comment in insert still explains why a non-positive id counts as failure and why it throws rather than returning null. I reword it to say the failure is handled first. The constructor comment about row URIs not matching now names the constant instead of "Code 1".

A test should pin down the observable contract, because this work changes no behaviour. With a provider built for a collection path like "/downloads", getType and query on that exact URI should succeed. The same URI with a query parameter should still be accepted. The row URI returned by insert should make checkUri throw IllegalArgumentException with "Unknown URI" and the URI. A failed insert, for example one violating a NOT NULL column so that SQLiteDatabase.insert returns -1, should throw SQLException whose message starts with "Failed to insert row into". A successful insert should return the collection URI with the new row id appended.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 一张表的 ContentProvider，只服务它的集合 URI (DownloadProvider, MessageProvider)
@@ -25,6 +26,12 @@
      */
     private BeibeiSQLiteOpenHelper mOpenHelper;
 
+    /**
+     * The code the constructor registers for the collection URI. It is the matcher's only entry,
+     * so checkUri compares against it instead of a bare number.
+     */
+    private static final int MATCH_COLLECTION = 1;
+
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final Uri mContentUri;
     private final String mTable;
@@ -34,10 +41,12 @@
         mContentUri = contentUri;
         mTable = table;
         mType = type;
-        // getPath() starts with "/", which UriMatcher patterns must not have, so substring(1)
-        // drops it. Code 1 is the only match, so a row URI such as the collection URI plus "/5"
-        // does not match and checkUri rejects it.
-        mUriMatcher.addURI(contentUri.getAuthority(), contentUri.getPath().substring(1), 1);
+        // The pattern is built from the decoded path segments, the same form UriMatcher compares
+        // against in match, joined with "/" and without the leading slash that getPath() would
+        // carry. MATCH_COLLECTION is the only entry, so a row URI such as the collection URI plus
+        // "/5" has one segment too many, does not match, and checkUri rejects it.
+        String pattern = TextUtils.join("/", contentUri.getPathSegments());
+        mUriMatcher.addURI(contentUri.getAuthority(), pattern, MATCH_COLLECTION);
     }
 
     @Override
@@ -68,14 +77,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
         long rowId = mOpenHelper.getWritableDatabase().insert(mTable, null, values);
-        // SQLiteDatabase.insert returns -1 when it fails, and this check treats any id that is not
-        // positive as a failure, which it reports by throwing instead of returning null.
-        if (rowId > 0) {
-            Uri rowUri = ContentUris.withAppendedId(mContentUri, rowId);
-            getContext().getContentResolver().notifyChange(rowUri, null);
-            return rowUri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        // SQLiteDatabase.insert returns -1 when it fails. Any id that is not positive is treated
+        // as a failure and reported by throwing instead of returning null, so the failure is
+        // handled first and the rest of the method is the success path.
+        if (rowId <= 0)
+            throw new SQLException("Failed to insert row into " + uri);
+
+        Uri rowUri = ContentUris.withAppendedId(mContentUri, rowId);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     @Override
@@ -101,7 +111,7 @@
      * insert.
      */
     private void checkUri(Uri uri) {
-        if (mUriMatcher.match(uri) != 1)
+        if (mUriMatcher.match(uri) != MATCH_COLLECTION)
             throw new IllegalArgumentException("Unknown URI " + uri);
     }
 }
